When an ad closes, or when a new load begins, this loader starts two interstitial requests back to back. If the first one throws while starting, the second is silently never made, so one misbehaving request costs us the other ad as well. Each request should get its chance regardless of the other, in both situations, and exceptions should still not escape to the caller.

There are two points where this class starts a pair of requests. After a close it calls loadone and then loadtwo with the stored callback. In doLoad it calls loadtwo with a wrapping listener and then the plain load. In both cases the pair sits inside a single try whose catch does nothing useful with the exception. That catch keeps the caller safe, but it also means that an exception from the first call jumps over the second. The second request is not dependent on the first in any way I can find: neither uses a return value or a state left by the other, apart from the callback field, which is set before either begins.

Take a close where loadone throws an IllegalStateException. Today control goes straight to the catch, loadtwo is never called, and nothing is refilled by this step even though loadtwo might have worked. With a guard around each call, the same exception is swallowed by the first catch and loadtwo is still requested with the same callback. Likewise in doLoad: if loadtwo throws at once, the present code never reaches the plain load, so the listener gets nothing from it. Afterwards the plain load starts and can report to the listener.

I guard each request separately and leave the order alone. Swapping the calls would only move the weakness to the other request. Removing the catch would let a refill exception out of the close callback, which the existing comment rightly wants to avoid. I also consider treating a throw from loadtwo in doLoad as a reason to start loadone, since loadone is the fallback when the wrapper sees an error. I decide against it: if the listener is invoked synchronously, the exception may come from the fallback itself or from the caller's own listener, and a second loadone would then be wrong. Starting the plain load is safe in all those cases because it is due anyway.

The assignment to callback has to serve both requests in doLoad, so it belongs ahead of the first guard. It cannot throw, so moving it there changes nothing by itself. When neither call throws, the same requests go out in the same order with the same listeners. When both throw, both exceptions are swallowed and the caller hears nothing, just as now. Only Exception is caught, so an Error still propagates. The comment on the refill needs to say that the two requests are independent.

Tests should make the first request of each pair throw and check that the second is still made exactly once with the expected listener, and that no exception leaves the method. A case where the second throws, and one where neither does, would pin the order. AdDispatch.interstitial is reached statically, so a test probably needs some way to substitute it, which still has to be checked.

@@ -51,10 +51,16 @@
            @Override
            public void onAdClosed(AdSdkSettings clickOrn) {
                if(listener!=null)listener.onAdClosed(clickOrn);
-               // The refill runs after the caller has handled the close; any exception from it is
-               // swallowed so the close callback still completes.
+               // The refill runs after the caller has handled the close. The two requests are
+               // guarded separately, so loadtwo is still requested when loadone throws. Any
+               // exception is swallowed so the close callback still completes.
                try {
                    AdDispatch.interstitial.loadone(activity, callback);
+               } catch (Exception e) {
+                   if (AdFlags.adEnabled) {
+                   }
+               }
+               try {
                    AdDispatch.interstitial.loadtwo(activity, callback);
                } catch (Exception e) {
                    if (AdFlags.adEnabled) {
@@ -72,8 +78,10 @@
 
     @Override
     protected void doLoad(final Activity activity, final AdLoadListener2 listener) {
+        this.callback = listener;
+        // loadtwo and the plain load are guarded separately, so the plain load still starts when
+        // loadtwo throws.
         try {
-            this.callback = listener;
             AdDispatch.interstitial.loadtwo(activity, new AdLoadListener2() {
                 @Override
                 public void onLoaded(AdSdkSettings loadedOrn) {
@@ -103,6 +111,11 @@
                     AdDispatch.interstitial.loadone(activity, callback);
                 }
             });
+        } catch (Exception e) {
+            if (AdFlags.adEnabled) {
+            }
+        }
+        try {
             AdDispatch.interstitial.load(activity, callback);
         } catch (Exception e) {
             if (AdFlags.adEnabled) {
